When the Aadhaar consent screen has no auth token, tapping either button still opens the progress dialog, although no request is sent. The user sees the "Missing Auth Token" toast while the dialog suggests that work is under way, and nothing in the click handling takes the dialog down again. Please make the dialog appear only when a request is really going out, for both confirming and denying. Without a token, only the toast should show. The analytics events, the request contents and the toast text must stay as they are.

Both branches of the click handler follow the same order. They log the analytics event, call ErrorReporter.showProgressDialog(owner.parentFragmentManager), and only then read owner.authToken. If the token is not null, they build a ConfirmAadhaarwithOTPRequest and pass it to initiateAadharView. If it is null, they call owner.showToast("Missing Auth Token") and finish. The dialog is therefore already requested by the time the code finds out that there is nothing to wait for.

The order is the whole cause. A progress dialog promises that an operation is running and will end, but on the null path no operation starts. The else branch shows a toast and does nothing about the dialog. The code that closes it is probably tied to the result of initiateAadharView, which still has to be checked in the fragment. If so, that result never comes without a call, and the dialog stays over the consent screen after the toast has faded. The existing comment in the confirm branch even records that the dialog also appears on the missing-token path, so the behaviour is known but still wrong for the user.

Two concrete cases show the effect. Take kind 0 with the checkbox ticked and authToken equal to null. Today the event is logged, the dialog is shown and the toast "Missing Auth Token" appears, with no request sent. Afterwards the event is logged and the toast appears, and showProgressDialog is never called. Now take kind 1 with authToken equal to "abc". Today the dialog is shown and initiateAadharView receives "abc" with a request whose status is "DENIED". Afterwards exactly the same happens, because the dialog still comes before the request.

One alternative is to leave the order alone and dismiss the dialog in the else branch. I do not like it, because the dialog would be opened only to be closed at once, which could flicker. It would also need a dismiss call that these branches do not use today, and I would have to make sure it works on a dialog that has only just been requested. Not opening the dialog is simpler and leaves nothing to clean up.

The other choice is where to put the corrected order. The token check, the dialog, the request and the toast are the same in both branches, apart from the status string and the indentation. Moving the dialog call separately in each branch would work, but the rule would then live in two places and could drift apart again. I prefer a private function, sendAnswer, that takes the status. It reads the token, shows the toast and returns when the token is null, and otherwise shows the dialog and sends the request. The confirm branch passes "CONFIRMED" and the other branch passes "DENIED".

The analytics calls stay in the branches, ahead of sendAnswer. Each branch logs its own event name, and the event records that the button was tapped, not that the request succeeded. A tap without a token is logged today, so it has to be logged afterwards as well. Moving the logging behind the token check would quietly change the figures, and nothing about the dialog problem calls for that.

Within sendAnswer, the dialog must still be shown before initiateAadharView is called. If a response could arrive very quickly, showing the dialog after the call might leave it open once the result had been handled. The one shift on the normal path is that owner.authToken is now read just before the dialog is shown instead of just after. Showing a dialog should not affect the token, so I expect no visible difference there.

Some comments have to change with the code. The class header says that both paths show the progress dialog and then send the request, which becomes true only when there is a token, so it needs to describe both outcomes. The comment about the dialog preceding the token check becomes false and goes away, and the reason for the new order belongs next to sendAnswer. The constructor does not change, so the fragment can go on attaching the listener to btnConfirm with kind 0 and to tvChange with kind 1.

A test should cover both kinds with and without a token. With a null token, it should check that showProgressDialog and initiateAadharView are not called, that the toast text is "Missing Auth Token", and that the analytics event is still logged. With a token, it should check that the dialog is shown before initiateAadharView, and that the request carries the owner's aadhaarNumber and the right status. The confirm cases need the consent checkbox ticked first, since that path requires it.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the Aadhaar consent screen, chosen by kind: 0 confirms the number,
- * and any other kind denies it. Both paths log an analytics event and show the progress dialog.
- * They then send a ConfirmAadhaarwithOTPRequest carrying the owner's aadhaarNumber, with status
- * CONFIRMED or DENIED, through initiateAadharView. Only the confirm path first requires the
- * consent checkbox to be ticked.
+ * and any other kind denies it. Both paths log an analytics event and then look for the owner's
+ * authToken. With a token they show the progress dialog and send a ConfirmAadhaarwithOTPRequest
+ * carrying the owner's aadhaarNumber, with status CONFIRMED or DENIED, through
+ * initiateAadharView. Without a token they show only a toast. Only the confirm path first
+ * requires the consent checkbox to be ticked.
  */
 package app.kyc
 
@@ -38,21 +39,7 @@
                         // toString on a null advertisingId gives the text "null", so the event is
                         // still logged.
                         Analytics.logUserEvent(owner.requireActivity(), owner.advertisingId.toString(), "my_aadhaar_button_clicked")
-                        // The dialog is shown before the token check, so it also appears on the
-                        // missing-token path.
-                        ErrorReporter.showProgressDialog(owner.parentFragmentManager)
-
-                        val token = owner.authToken
-                        // The request is sent only with a non-null token; otherwise a toast
-                        // reports it.
-                        if (token != null) {
-                            val request = ConfirmAadhaarwithOTPRequest()
-                            request.aadhaar = owner.aadhaarNumber
-                            request.status = "CONFIRMED"
-                            owner.viewModel.initiateAadharView(token, request)
-                        } else {
-                            owner.showToast("Missing Auth Token")
-                        }
+                        sendAnswer("CONFIRMED")
                     }
                 }
             else -> {
@@ -60,17 +47,25 @@
                     // DENIED request.
                     Analytics.logEvent("not_my_aadhaar_button_clicked")
                     Analytics.logUserEvent(owner.requireActivity(), owner.advertisingId.toString(), "not_my_aadhaar_button_clicked")
-                    ErrorReporter.showProgressDialog(owner.parentFragmentManager)
-                    val token = owner.authToken
-                    if (token != null) {
-                        val request = ConfirmAadhaarwithOTPRequest()
-                        request.aadhaar = owner.aadhaarNumber
-                        request.status = "DENIED"
-                        owner.viewModel.initiateAadharView(token, request)
-                    } else {
-                        owner.showToast("Missing Auth Token")
-                    }
+                    sendAnswer("DENIED")
                 }
         }
     }
+
+    // Sends the user's answer for the owner's aadhaarNumber, with the given status.
+    // The token is checked before the dialog is shown: without a token no request goes out, so
+    // there is nothing to wait for and only the toast appears.
+    private fun sendAnswer(status: String) {
+        val token = owner.authToken
+        if (token == null) {
+            owner.showToast("Missing Auth Token")
+            return
+        }
+
+        ErrorReporter.showProgressDialog(owner.parentFragmentManager)
+        val request = ConfirmAadhaarwithOTPRequest()
+        request.aadhaar = owner.aadhaarNumber
+        request.status = status
+        owner.viewModel.initiateAadharView(token, request)
+    }
 }
